Granting a permission on the upload card screen does not always continue what the user started. On Android 13 and later, allowing media access but refusing the camera leaves the gallery, chooser or upload step doing nothing until it is started again. If the upload step is waiting on the camera permission, a grant leads nowhere. On the shared-data screen, a grant always reopens the upload fragment, even when the user asked for the camera or gallery. A sufficient grant should resume the step that was waiting, on every screen, while refused media access still opens nothing.

The screen records the flow the user started in `pendingPermissionRequest`, and `onRequestPermissionsResult` is supposed to rerun that flow once access arrives. The numbers are 1 for the camera, 2 for the chooser, 3 for the upload step and 4 for the gallery. The idea is sound, but the result handler fails to follow it in three ways. In each of them the user answers the dialog in good faith and then gets nothing, or gets the wrong thing.

The first failure is on API 33 and up. `pickImageFromStorage`, `openAttachmentChooser` and `openUploadFragment` each check `READ_MEDIA_VIDEO`, `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO`, and request all four permissions, `CAMERA` included, when one of the three is missing. None of these API 33 gates checks `CAMERA` itself. The handler for the storage code, however, demands `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`, so a refused camera counts as a refusal of everything.

Take the gallery flow on API 33 with nothing granted yet, where the user allows the media permissions and refuses the camera. The request order is `CAMERA`, images, audio, video, so `grantResults` is -1, 0, 0, 0 and `pendingPermissionRequest` is 4. The present condition is false and nothing opens. If the user starts the gallery again, the gate finds all three media permissions in place and opens it straight away. The first attempt was therefore refused for a permission that the gate itself does not need.

The second failure is in the camera branch. Its `when` has cases for 1 and 2 only, and its comment admits that 3 and 4 are not resumed. Leaving out 4 looks right, because the gallery flow on older versions probably needs only storage access. Leaving out 3 is wrong if the upload step asks for `CAMERA` before storage on API 23 to 32, as it probably does, like the chooser. With 3 recorded and `grantResults` holding a single 0, the present `when` matches no case, so the upload step stops after the user has said yes.

The third failure concerns the screen whose type is `"shard_data_router_screen_type"`. Both branches test for it before they look at `pendingPermissionRequest`, and then always call `openUploadFragment`. If the user asks for the camera there and grants it, the recorded flow is 1, yet the handler builds another upload fragment and the camera never opens. Fixing the first failure makes this one easier to hit, because on API 33 the upload fragment can now appear right after the camera was refused. The two have to be fixed together.

For the storage code, I keep the check for an empty `grantResults` and then accept the result if every entry is either granted or belongs to `CAMERA`. For the example above, the -1 belongs to `CAMERA` and the three zeros are grants, so the condition holds and case 4 reopens the gallery. If the video permission is refused as well, the result is -1, 0, 0, -1, the last entry fails the test, and nothing opens, which is what happens today.

Another option is to ignore `grantResults` on API 33 and ask the system whether the three media permissions are held now. I decide against it because `requestReadStoragePermission` is public and uses the same storage request code. If it is called on a device that already has media access and the request is refused, such a check would still pass and could reopen whatever flow was last recorded. Reading the answer that actually arrived avoids that.

I could also stop requesting `CAMERA` together with the media permissions, which would make the strict condition correct again. That would change which dialogs users see, though, and the image picker probably offers a camera option that needs the permission. The request therefore keeps its four entries, their order and its code 2. The only thing that changes is how a refused camera is judged.

The rule that the camera is asked for but not required is at present spelled out three times, in three copies of the same array and the same chain of checks. That is how the handler could drift away from it unnoticed. I gather the three copies into one private function, `ensureMediaAccess`, which returns true when all three media permissions are held, and otherwise sends the request and returns false. Each API 33 branch then opens its target only on true. The old chain sent the same request whichever permission was missing, so collapsing it loses nothing.

On the shared-data screen, the handler should look at the recorded flow first. For that to work, the automatic upload step started by `dismissProgress` has to be recorded as well, and today it calls `openUploadFragment` directly, without setting anything. I route it through `startFileFlow`, which sets 3 and then calls the same method. A storage grant that follows then reaches case 3 and shows the fragment as it does now, while a camera grant with 1 recorded reaches `openCamera`.

Some grants may arrive with no matching flow, for example when `pendingPermissionRequest` is still 0 because the permission was requested from elsewhere. The shared-data screen reopens its fragment in that case today, and I keep that in an `else` branch, while other screens still do nothing. The same `else` covers 1 under the storage code and 4 under the camera code. I considered one common resume function for both codes, but the recorded number may be stale, and a storage grant could then open the camera unexpectedly. Separate case lists keep that from happening.

Rerunning a flow from the handler could in theory produce a loop of requests. On API 33, case 2, 3 or 4 is reached after the four-permission request only if all three media entries are granted, so `ensureMediaAccess` returns true on the rerun and sends nothing. Refusing media access never reruns the flow. The camera branch still requires `grantResults[0]` to be granted, so a plain camera refusal still ends there.

Callers of `buildIntent` are unaffected, since neither its signature nor the extras change. The code that checks whether its host is `UploadCardCreationActivity` also keeps working, because no public or overridden member changes its name or type. The comments do need attention: the one on the result handler says every entry must be granted for code 2, the one on `dismissProgress` describes the direct call, and both branch comments describe the old cases. I bring them all in line with the new behaviour.

Tests should call `onRequestPermissionsResult` with chosen arrays and check what gets launched. The storage code with 4 recorded should open the gallery for -1, 0, 0, 0, and open nothing for -1, 0, 0, -1 or for empty arrays. The camera code with 3 recorded should continue the upload step. On the shared-data screen, a camera grant with 1 recorded should open the camera without adding a second fragment, and a storage grant after `dismissProgress` should still show the upload fragment.

@@ -201,24 +201,27 @@
     }
   }
 
+  /**
+   * From API 33, storage access is split into media permissions. If video, image or audio access
+   * is missing, all four permissions, CAMERA included, are requested together with code 2 and
+   * false is returned. CAMERA is asked for but not required, here or in the result handler.
+   */
+  private fun ensureMediaAccess(): Boolean {
+    val mediaPermissions = arrayOf<String>(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
+    if (mediaPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+      return true
+    }
+    ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.CAMERA) + mediaPermissions, 2)
+    return false
+  }
+
   private fun pickImageFromStorage() {
-    // From API 33, storage access is split into media permissions. If video, image or audio access
-    // is missing, all four permissions, CAMERA included, are requested together with code 2. The
-    // gallery opens only once all three media checks pass.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      val permissions = arrayOf<String>(
-          Manifest.permission.CAMERA,
-          Manifest.permission.READ_MEDIA_IMAGES,
-          Manifest.permission.READ_MEDIA_AUDIO,
-          Manifest.permission.READ_MEDIA_VIDEO
-      )
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2)
-      } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2)
-      }else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2)
-      }else {
+      if (ensureMediaAccess()) {
         CameraDataUtil.openGallery(context)
       }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -240,19 +243,7 @@
    */
   private fun openAttachmentChooser(isShowVideo: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      val permissions = arrayOf<String>(
-          Manifest.permission.CAMERA,
-          Manifest.permission.READ_MEDIA_IMAGES,
-          Manifest.permission.READ_MEDIA_AUDIO,
-          Manifest.permission.READ_MEDIA_VIDEO
-      )
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2)
-      } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2)
-      }else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2)
-      }else{
+      if (ensureMediaAccess()) {
         if (isShowVideo) CameraDataUtil.openVideoGallery(context) else CameraDataUtil.openImagePicker(context, showOnlyImage)
       }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -287,19 +278,7 @@
    */
   private fun openUploadFragment() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      val permissions = arrayOf<String>(
-          Manifest.permission.CAMERA,
-          Manifest.permission.READ_MEDIA_IMAGES,
-          Manifest.permission.READ_MEDIA_AUDIO,
-          Manifest.permission.READ_MEDIA_VIDEO
-      )
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2)
-      } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2)
-      }else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2)
-      }else{
+      if (ensureMediaAccess()) {
         if ("shard_data_router_screen_type".equals(screenType, ignoreCase = true)) {
           uploadFragment = UploadCardCreationV2Fragment.newInstance(screenEditMode, imagePath, imageUri, videoTypeFile.isTrue())
           addFragment(R.id.fm_uploadCardCreate_Container, uploadFragment)
@@ -459,12 +438,13 @@
   }
 
   /**
-   * For the shared-data screen this goes through openUploadFragment and its permission gates.
+   * For the shared-data screen this starts the file flow, which records itself before it meets the
+   * permission gates of openUploadFragment, so a grant can resume it.
    * Other screens get the fragment added directly, with no permission check.
    */
   override fun dismissProgress() {
     if ("shard_data_router_screen_type".equals(screenType, ignoreCase = true)) {
-      openUploadFragment()
+      startFileFlow()
     } else {
       uploadFragment = UploadCardCreationV2Fragment.newInstance(screenEditMode, imagePath, imageUri, videoTypeFile.isTrue())
       addFragment(R.id.fm_uploadCardCreate_Container, uploadFragment)
@@ -541,27 +521,26 @@
   }
 
   /**
-   * Request code 2 is the storage request and 3 the camera request. For code 2 every entry must be
-   * granted; for code 3 only grantResults[0] is read.
+   * Request code 2 is the storage request and 3 the camera request. For code 2 every entry except
+   * CAMERA must be granted; for code 3 only grantResults[0] is read.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     when (requestCode) {
       SystemUtil.STORAGE_PERMISSION_REQUEST_CODE -> {
         try {
-          // An empty grantResults, as when the dialog is dismissed, or any denied entry does
-          // nothing. The shared-data screen always reruns openUploadFragment, whatever flow was
-          // pending. Other screens resume by pendingPermissionRequest, and pending 1 has no case
-          // here.
-          if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            if ("shard_data_router_screen_type".equals(screenType, ignoreCase = true)) {
-              openUploadFragment()
-            } else {
-              when (pendingPermissionRequest) {
-                4 -> pickImageFromStorage()
-                3 -> openUploadFragment()
-                2 -> openAttachmentChooser(showOnlyVideo)
-              }
+          // An empty grantResults, as when the dialog is dismissed, or a denied entry other than
+          // CAMERA does nothing. Every screen resumes by pendingPermissionRequest. Without a flow
+          // that waits for storage, only the shared-data screen reruns openUploadFragment.
+          val storageGranted = grantResults.isNotEmpty() && grantResults.indices.all {
+            permissions[it] == Manifest.permission.CAMERA || grantResults[it] == PackageManager.PERMISSION_GRANTED
+          }
+          if (storageGranted) {
+            when (pendingPermissionRequest) {
+              4 -> pickImageFromStorage()
+              3 -> openUploadFragment()
+              2 -> openAttachmentChooser(showOnlyVideo)
+              else -> if ("shard_data_router_screen_type".equals(screenType, ignoreCase = true)) openUploadFragment()
             }
           }
         } catch (e: Exception) {
@@ -570,16 +549,15 @@
       }
       SystemUtil.CAMERA_PERMISSION_REQUEST_CODE -> {
         try {
-          // After a camera grant, only pending 1 and 2 are resumed; pending 3 and 4 have no case
-          // here, so nothing reruns unless the shared-data screen applies.
+          // After a camera grant, pending 1, 2 and 3 are resumed on every screen. Pending 4 does
+          // not wait for this code, so it is treated like no flow: only the shared-data screen
+          // reruns openUploadFragment.
           if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if ("shard_data_router_screen_type".equals(screenType, ignoreCase = true)) {
-              openUploadFragment()
-            } else {
-              when (pendingPermissionRequest) {
-                1 -> openCamera()
-                2 -> openAttachmentChooser(showOnlyVideo)
-              }
+            when (pendingPermissionRequest) {
+              1 -> openCamera()
+              2 -> openAttachmentChooser(showOnlyVideo)
+              3 -> openUploadFragment()
+              else -> if ("shard_data_router_screen_type".equals(screenType, ignoreCase = true)) openUploadFragment()
             }
           }
         } catch (e: Exception) {
